When a grid article cell is configured to show both the article infos and its summary, only the infos appear and the summary setting is silently ignored. Code that creates a cell should be able to ask for both, with the infos above the summary. The text block must stay within its four lines, so the title may take at most two lines when both texts are shown. If one of the texts is empty, the other should appear alone, with the usual title limit. Cells created as they are today must look exactly the same.

The subtitle of the grid cell is chosen by checking mShowInfos first. When that flag is on, the subtitle gets the result of formatSubtitle for mSectionId, and the comment above the check says outright that with both flags on the summary is not shown. So the parameters can express "infos and summary", but the cell has no way to honour it: mShowSummary has no effect as soon as mShowInfos is true.

The limits on text lines fit that choice. The title rule ends in 3, the subtitle rule in 1, and the whole block is capped at 4. I read the last argument of addRule as the most lines the view may take, since 3 and 1 add up to the cap exactly, but that reading should be checked against the limiter class. If it holds, putting more text into the subtitle is not enough: a second line there would be cut by its own rule.

I don't want to change what the two flags mean for everybody. Existing configurations may well have both flags on, and their grids would suddenly show different text and shorter titles. The articles grid adapter creates this indicator with only the article, and ArticleListUneGrid2Indicator extends it, so the one-argument constructor has to keep working and keep today's behaviour. The choice therefore becomes an extra constructor argument, and the existing constructor passes the value that stands for the current precedence.

A new field on the parameters object would be the other natural home. Those parameters are parsed from a string by generateParameters_2, though, so a field there means either extending that string or leaving something the string cannot set. Choosing in the constructor touches no stored setting. I use an enum named SubtitleMode instead of a boolean, because a bare true next to the article at a call site says nothing, while INFOS_AND_SUMMARY explains itself.

The mode only matters when both flags are on. If only infos are enabled, the new first condition fails and the existing mShowInfos branch runs; if infos are off, the code goes on to the same else as before. The mode widens what two enabled flags can show and never overrides a flag that is off, so an administrator who disables the summary still gets no summary.

For the layout I put the infos on the first line and the summary after a line break. A separator on one line would be simpler, but a grid cell reports half the width to the framework, and a one-line subtitle would often end before the summary starts. Infos first also respects the current precedence: if the infos themselves wrap, the summary is what loses room. I join with TextUtils.concat instead of string addition, because it keeps any styling the infos text may carry and works on any CharSequence.

The second subtitle line has to come from somewhere. Raising the cap to 5 would make these cells taller than the layout probably expects, and neighbours in a row could stop lining up. Keeping the title at 3 with a cap of 4 would leave the second line to whatever the limiter decides when a title is long, which defeats the option. So the cap stays at 4 and the title limit becomes the cap minus the subtitle's lines: 2 when the texts are stacked, 3 otherwise. Deriving it from a single constant keeps the two numbers from drifting apart.

Take an article with infos "News, 10:30" and summary "Roads reopen after the storm", both flags on. Today the subtitle is "News, 10:30" and the limits are 3 for the title, 1 for the subtitle and 4 overall. With the new mode the subtitle is "News, 10:30", a line break, then "Roads reopen after the storm", and the limits are 2, 2 and 4. With the one-argument constructor the same article still gives "News, 10:30" with 3, 1 and 4.

Empty text needs care, because joining blindly would leave a stray blank line. With infos "News, 10:30" and an empty summary, the new mode shows just "News, 10:30" and the title keeps its limit of 3. With empty infos and the same summary as before, today's code sets an empty subtitle and makes it visible; the new mode shows "Roads reopen after the storm" on its one line. If both are empty the subtitle stays visible and blank, as the infos branch already leaves it today. TextUtils.isEmpty covers null as well, so a missing summary behaves like an empty one.

Views can be reused between binds, so nothing may carry over from the previous article. The new branch sets the subtitle to visible itself, and the flag that says whether the texts are stacked is a local that starts as false on every bind. The limits are then worked out from that local each time, so a cell that showed two texts goes back to 3 and 1 for an article with only one.

Two things outside this change still need checking. If the subtitle view is set up as single line in its layout, the line break would be flattened and the option would have little visible effect. And if a subclass replaces refreshCell without calling this one, the mode does nothing for it. Neither affects existing cells, since nothing asks for the new mode yet.

Tests should pin the existing constructor with both flags on: infos only, limits 3, 1 and 4. For the new mode they should cover both texts present, each one empty in turn, both empty, and each flag off on its own, checking the subtitle text and its visibility. Binding a stacked article and then one without a summary to the same holder would show that the text and limits are reset.

@@ -2,12 +2,15 @@
  * Binds one article into a grid cell of a list driven by the GBRecyclerViewIndicator framework.
  * getViewCell creates the cell, initCell applies the parameters that getUIParameters parses from a
  * string, and refreshCell fills in title, subtitle, line limits, thumbnail, padding and borders.
+ * The subtitle mode given to the constructor decides whether infos and summary can share the
+ * subtitle when the parameters enable both.
  * The article is kept in this class's own gbArticle field and read back through getObjectData,
  * which refreshCell uses for all of its content.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,18 +23,47 @@
 import com.obvizo.v2.core.data.models.content.GBArticle;
 
 /**
- * Grid article cell
+ * Grid article cell, with a subtitle made of the article infos, its summary, or both
  *
  */
 public class ArticleListGridIndicator extends GBRecyclerViewIndicator<ArticleListGridCell, GBArticle, ArticleListGridCell.ArticleListGridCellUIParams> {
+
+    /**
+     * What the subtitle shows when the UI parameters enable both the infos and the summary.
+     * With only one of them enabled, the mode has no effect.
+     */
+    public enum SubtitleMode {
+        /** The infos hide the summary. */
+        INFOS_OR_SUMMARY,
+        /** The infos come first, the summary follows on the next line. */
+        INFOS_AND_SUMMARY
+    }
+
+    /**
+     * Lines shared by the title and the subtitle.
+     */
+    private static final int MAX_TEXT_LINES = 4;
 
     /**
      * Article shown by this cell; set in the constructor and returned unchanged by getObjectData.
      */
     private GBArticle gbArticle;
 
+    /**
+     * How infos and summary share the subtitle of this cell.
+     */
+    private final SubtitleMode subtitleMode;
+
+    /**
+     * Creates a cell whose infos hide the summary when both are enabled.
+     */
     public ArticleListGridIndicator(GBArticle article){
+        this(article, SubtitleMode.INFOS_OR_SUMMARY);
+    }
+
+    public ArticleListGridIndicator(GBArticle article, SubtitleMode mode){
         gbArticle = article;
+        subtitleMode = mode;
     }
 
 
@@ -57,9 +89,17 @@
         cell.getCtaContainerView().setVisibility(View.GONE);
 
         cell.getTitle().setText(article.getTitle());
-        // Infos take precedence over the summary: with both flags on, the subtitle shows
-        // formatSubtitle for mSectionId and the summary is not shown.
-        if (uiParams.mShowInfos) {
+        // With both flags on, INFOS_AND_SUMMARY puts the two texts in the subtitle. In the other
+        // mode infos take precedence: the subtitle shows formatSubtitle for mSectionId and the
+        // summary is not shown.
+        boolean stackedSubtitle = false;
+        if (uiParams.mShowInfos && uiParams.mShowSummary && subtitleMode == SubtitleMode.INFOS_AND_SUMMARY) {
+            CharSequence infos = article.formatSubtitle(uiParams.mSectionId);
+            CharSequence summary = article.getSummary();
+            stackedSubtitle = !TextUtils.isEmpty(infos) && !TextUtils.isEmpty(summary);
+            cell.getSubtitle().setText(joinSubtitle(infos, summary));
+            cell.getSubtitle().setVisibility(View.VISIBLE);
+        } else if (uiParams.mShowInfos) {
             cell.getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
             cell.getSubtitle().setVisibility(View.VISIBLE);
         } else {
@@ -74,10 +114,12 @@
         // rule is only added when the subtitle is not GONE; the whole block is capped at 4 lines.
         TextLinesLimiterHandler.TextLinesLimiterBuilder builder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
         builder.setObservedView(cell);
-        builder.addRule(cell.getTitle(), 0,3);
-        builder.setMaxLines(4);
+        // A stacked subtitle takes its second line from the title, so the cap stays the same.
+        int subtitleLines = stackedSubtitle ? 2 : 1;
+        builder.addRule(cell.getTitle(), 0, MAX_TEXT_LINES - subtitleLines);
+        builder.setMaxLines(MAX_TEXT_LINES);
         if(cell.getSubtitle().getVisibility() != View.GONE) {
-            builder.addRule(cell.getSubtitle(), 1, 1);
+            builder.addRule(cell.getSubtitle(), 1, subtitleLines);
         }
         builder.build();
         // With thumbnails off, no image load is started and the icon view is not touched here.
@@ -90,6 +132,20 @@
         holder.getView().showBorders(true, true, true, true);
 
 
+    }
+
+    /**
+     * Puts the summary on the line below the infos. When one of them is empty, the other is
+     * returned alone, without a line break.
+     */
+    private static CharSequence joinSubtitle(CharSequence infos, CharSequence summary) {
+        if (TextUtils.isEmpty(summary)) {
+            return infos;
+        }
+        if (TextUtils.isEmpty(infos)) {
+            return summary;
+        }
+        return TextUtils.concat(infos, "\n", summary);
     }
 
     /**
